A placed shape can be drawn, but nothing can ask where it actually lands on the canvas. Once a shape is flipped or rotated, its on-screen footprint differs from the unrotated model bounding box, and the real placement exists only inside the drawable's matrix.

Selection, hit-testing and repaint code need that placement. They should be able to:

- convert a canvas point into the shape's local space and back,
- ask whether a canvas point falls on the shape itself rather than on its unrotated box,
- read the axis-aligned canvas bounds the shape covers after flip and rotation.

Existing drawing and layout behaviour must not change.

The class builds one android Matrix per shape. It applies any horizontal or vertical flip about the middle of the scaled local box. It then translates, either to the scaled layout position or to offsetX/offsetY depending on inFlow and the wrap type. Next it rotates about the moved center. For Inline and TopAndBottom it finally shifts the result so the centers line up with the bounding box. The draw method concats this matrix onto the canvas, and subclasses paint in local space after that. The matrix is the only complete description of where the shape ends up. It is protected, and no public method answers a geometric question with it.

The only geometric query offered today is getShapeExtent. It returns the model bounding box's width and height truncated to longs. It ignores rotation, flips and the ScaleProvider factors, so it describes the model box, not the drawn footprint. Anything that wants to select a shape under a finger, or repaint exactly the area a rotated shape covers, has to rebuild the whole chain of flips, translations, rotation and the bbox-centering shift itself. That is easy to get subtly wrong, for example by forgetting the centering step or the zero-width flip skip.

I want three answers. The first maps a canvas point to local coordinates, plus the reverse mapping. The second tells whether a canvas point lies on the shape's local box. The third gives the axis-aligned canvas rectangle the transformed box covers. All three should come straight from the same matrix that draw uses, so they can never disagree with what is painted.

The local box is the rectangle from 0,0 to the scaled layout width and height. updateMatrix already computes layoutWidth and layoutHeight from getLayoutWidth and getLayoutHeight times the parent scale factors, but keeps them only in locals. I keep a copy of those two values in private fields at the point where the matrix is reset. The box the queries use is then the same one the flips and rotation pivots were built from. setOffset and the constructor both go through updateMatrix, so the stored size is always current.

The flips do not move the box. postScale(-1, 1, layoutWidth / 2, 0) maps x in 0..width onto width..0, so the local box is still 0..width. With width 100, local x=10 lands at 90 before translation. Mapping canvas 90 back with the inverse gives 10 again. Hit-testing against 0..width and 0..height stays correct whether or not a flip is applied.

For the inverse I call matrix.invert into a fresh Matrix on each query rather than keeping a cached inverse. The field is protected, so a subclass could adjust matrix after the base class builds it, and a cached inverse would then silently go stale. Caching is also not what this work is about. A query builds one small matrix, which is cheap next to a hit-test's surrounding work. invert returns a boolean. The matrix is only flips, translations and a rotation, so it should always be invertible. I still honour the return value: the mapping then returns null and the hit-test answers false instead of using garbage.

For the drawn bounds I use Matrix.mapRect on a RectF covering the local box. It writes back into the RectF the axis-aligned bounding rectangle of the four transformed corners, which is exactly what an invalidate or a coarse overlap test needs. This requires importing android.graphics.RectF. The project's own RectF2 cannot be fed to Matrix.mapRect, so it is not an option here.

Here is a worked example. Take a shape with layout 0,0, size 100x60, scale 1, inFlow true and rotation 90. The matrix is an identity translate followed by a 90 degree rotation about 50,30. Local corner 0,0 becomes 80,-20 and local corner 100,60 becomes 20,80, so the drawn bounds are left 20, top -20, right 80, bottom 80. That is a 60 by 100 rectangle, where getShapeExtent would still describe the unrotated model box.

The same shape makes a good hit-test example. Canvas point 10,30 lies inside the naive unrotated rectangle 0..100 by 0..60. The inverse rotation, however, sends it to local 50,70. That is below the 60 local height, so the hit-test answers false. Canvas point 25,0 lies only on the top edge of the naive rectangle, and it maps to local 20,55, which is inside the box, so the hit-test answers true. Today neither answer can be obtained from the drawable at all.

I also considered a different approach: returning the transformed corners of the model bounding box from getShapeExtent. That would change a method whose long pair ShapeFloatable feeds into its layout and setOffset calls, and altering its values would move text wrapping. getShapeExtent therefore stays exactly as it is. I only sharpen its comment so it is clear it reports the model bounding box before flips, rotation and scaling. The new bounds query sits right next to it, so a reader picks the right one.

The reverse mapping from local to canvas is a direct mapPoints on matrix. A subclass or caller can use it to place a handle or a caret at a local point of a rotated shape. Both mappings return a new two-element float array, or null from the canvas-to-local mapping when the matrix cannot be inverted, and never touch the caller's data.

For edge cases, first consider a shape whose scaled width or height is zero or negative. The flip is skipped for it, as today. The hit-test compares local x against 0 and the stored width, so with a negative width no point can satisfy both bounds and the answer is false. That is the sensible result for a degenerate shape. At zero size its drawn bounds collapse to a line or a point, which mapRect handles without trouble.

Offsets need care too. When setOffset is called for a non-inline shape, updateMatrix rebuilds the matrix with the new offset, and the next query sees the moved placement at once because nothing is cached. In inFlow mode setOffset ignores its arguments but still rebuilds, and the queries follow that unchanged matrix. The header comment of the class gets one extra sentence saying the same matrix now also answers where the shape lands.

Nothing that draw, setOffset, getShape or getShapeExtent return changes. Every existing caller keeps compiling and behaving as before. A test should pin down four things: the 90 degree example above, giving bounds 20,-20,80,80 with 10,30 a miss and 25,0 a hit; a horizontal flip of width 100 mapping local 10 to canvas 90 and back; a setOffset call on a Square-wrapped shape shifting the drawn bounds by the offset difference; and a negative-width shape never reporting a hit.

@@ -4,11 +4,14 @@
  * are multiplied by the parent ScaleProvider's factors. The matrix applies any flips first, then a
  * translation, then a rotation about the shape's center. When inFlow is false the translation can
  * come from offsetX/offsetY, which setOffset updates before it rebuilds the matrix.
+ * The same matrix also answers where the shape lands: points can be mapped between canvas and
+ * local space, hit-tested against the local box, and the drawn bounds read after flip and rotation.
  */
 package com.lanrobex.office.word.fill;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.lanrobex.office.graphics.geom.RectF2;
 import com.lanrobex.office.wio.docmodel.StoryStructure;
@@ -38,6 +41,11 @@
 	protected ScaleProvider scale;
 
 	protected Matrix matrix;
+
+	// Scaled size of the local box the matrix was built for; subclasses paint inside
+	// 0..localBoxWidth by 0..localBoxHeight after draw.
+	private float localBoxWidth;
+	private float localBoxHeight;
 
 	public PositionedShape getShape() {
 
@@ -74,6 +82,10 @@
 		float layoutWidth = (float) (shape.getLayoutWidth() * getParentScaleX());
 		float layoutHeight = (float) (shape.getLayoutHeight() * getParentScaleY());
 		float rotation = shape.getRotation();
+
+		// Keep the box the flips and rotation pivots are built from, so queries use the same one.
+		localBoxWidth = layoutWidth;
+		localBoxHeight = layoutHeight;
 
 		matrix.reset();
 
@@ -142,11 +154,73 @@
 	}
 
 	/**
-	 * Returns the width and height of the shape's bounding box.
+	 * Returns the scaled width of the shape's local box.
+	 */
+	public final float getLocalBoxWidth() {
+		return localBoxWidth;
+	}
+
+	/**
+	 * Returns the scaled height of the shape's local box.
+	 */
+	public final float getLocalBoxHeight() {
+		return localBoxHeight;
+	}
+
+	/**
+	 * Maps a point in canvas coordinates into the shape's local space. Returns null when the
+	 * matrix cannot be inverted.
+	 */
+	public final float[] mapCanvasToLocal(float x, float y) {
+		// The inverse is rebuilt on every call because subclasses may adjust matrix directly.
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Maps a point in the shape's local space into canvas coordinates.
+	 */
+	public final float[] mapLocalToCanvas(float x, float y) {
+		float[] point = new float[] { x, y };
+		matrix.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Returns true when the canvas point lies on the shape's local box after flip, placement and
+	 * rotation. A box of zero or negative size never reports a hit.
+	 */
+	public final boolean hitTest(float x, float y) {
+		float[] local = mapCanvasToLocal(x, y);
+		if (local == null) {
+			return false;
+		}
+		return local[0] >= 0 && local[0] <= localBoxWidth
+				&& local[1] >= 0 && local[1] <= localBoxHeight;
+	}
+
+	/**
+	 * Returns the width and height of the shape's bounding box, as stored in the model: before
+	 * flips, rotation and the parent scale. Use getDrawnBounds for the area covered on the canvas.
 	 */
 	public final long[] getShapeExtent() {
 		// The casts drop any fractional part of the width and height.
 		return new long[] { (long) shape.getBoundingBox().width, (long) shape.getBoundingBox().height };
+	}
+
+	/**
+	 * Returns the axis-aligned canvas rectangle covered by the shape's local box once the matrix
+	 * is applied, so a rotated shape reports the full area it paints over.
+	 */
+	public final RectF getDrawnBounds() {
+		RectF bounds = new RectF(0, 0, localBoxWidth, localBoxHeight);
+		matrix.mapRect(bounds);
+		return bounds;
 	}
 
 	public final void setOffset(int x, int y) {
